Before a model is set, the weekly insight component is still laid out and bound with a null model, so screens that fill it in later show an empty card in the meantime. Owners of the binding can only hide it by juggling the view's visibility themselves, which then fights with later model updates. Please add an opt-in option on the binding that keeps the component collapsed while no model is bound and shows it again once one arrives. With the option off, which stays the default, visibility must be left exactly as it is today.

Today the binding tracks two dirty bits. `setInsight` stores the model in `mViewModel`, sets 0x1 and requests a rebind. `invalidateAll` sets 2L. `executeBindings` copies and clears the flags under the lock. When either bit is set, the mask 0x3 is non-zero and it hands `insightView` and the current model to `ViewBindings.bindCoordinator`. The comment in that branch says so openly: the first pass after construction runs with a null model, and `bindCoordinator` receives null.

Nothing in the binding reacts to the model being absent. The component stays in the layout with whatever it shows for null. The binding is built in one place, through the mapper's `new WeeklyInsightBinding(component, view)`. So any caller that wants the card hidden until data exists has to set the view's visibility from outside. It then also has to remember to undo that on every `setInsight`, and it races with the binding's own rebinds.

I want this to be a switch on the binding itself. It gets a public setter and getter for a "hide when empty" flag, off by default. It is deliberately not a new `setVariable` id. Variable ids come from the layout's variable table, which lives outside this class, and I do not want to invent one. A plain setter also leaves `setVariable` and the existing id 11 path untouched.

Toggling the option has to trigger a pass without pretending the model changed. So the setter sets a third bit, 0x4, and requests a rebind. The existing `bindCoordinator` call stays gated on 0x3 exactly as it is, so flipping the option never rebinds the coordinator. The visibility step is gated on 0x7: a model change, a full invalidation, or an option change. `invalidateAll` still writes 2L, and 2L falls inside 0x7, so a full invalidation re-evaluates visibility without touching that method. `hasPendingBindings` already reports any non-zero flags, so 0x4 counts as pending for free.

The main subtlety is not clobbering visibility that other code owns. If the binding simply wrote VISIBLE whenever the option was off, it would override a layout or caller that set the component GONE for its own reasons. That would change today's behaviour for everyone who never touches the option. So I keep a second private field recording whether the binding itself collapsed the view. On each relevant pass I compute `hide = hideWhenEmpty && insight == null`. I call `setVisibility` only when that differs from what the binding last applied. With the option never enabled, `hide` is always false and matches the initial false, so `setVisibility` is never called.

If the option is turned off while the binding has the view hidden, `hide` becomes false and differs from the recorded true, so the view is restored to VISIBLE. That is the one visibility change the binding owes back.

Threading follows the existing pattern. The setter writes the flag and the dirty bit inside `synchronized(this)`. `executeBindings` reads the option into a local inside the same lock block where it copies `mDirtyFlags`, so the flag and the bits it caused are seen together. The setter returns early when the value does not change, which avoids a pointless rebind request. The "applied" field is only touched from `executeBindings`, which runs on the binding's rebind path, so it needs no lock. I leave its declaration without an initializer, since false is the default. The header comment gains a sentence about the new bit and option so it no longer describes only two bits.

Worked through with the option enabled right after construction: the first pass sees flags 6L and a null model. `bindCoordinator(insightView, null)` still runs as before, `hide` is true against a recorded false, and the view goes GONE. A later `setInsight(m)` sets 0x1; the pass binds `m`, `hide` is now false, and the view becomes VISIBLE. Under the current lines the same sequence leaves the view visible throughout, showing the null-bound state until `m` arrives. With the option left off, both sequences behave exactly as today: same `bindCoordinator` calls, no visibility writes.

A test should pin down four things. First, with the default option no `setVisibility` call ever happens, even across null and non-null models. Second, enabling the option with no model collapses the view, and setting a model shows it. Third, setting the model back to null collapses it again. Fourth, disabling the option while collapsed restores VISIBLE, and toggling the option alone never triggers an extra `bindCoordinator` call.

@@ -1,7 +1,9 @@
 /*
  * Binds a WeeklyInsightComponent root view to a ComponentViewModel. setInsight stores the model,
  * sets bit 0x1 and requests a rebind, while invalidateAll sets 0x2. On either bit, executeBindings
- * hands the view and the current model to ViewBindings.bindCoordinator.
+ * hands the view and the current model to ViewBindings.bindCoordinator. setHideWhenEmpty is an
+ * opt-in option that sets bit 0x4; while it is on, the component is collapsed to GONE whenever no
+ * model is bound and shown again once one is. With it off the binding never touches visibility.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
     }
 
     private final WeeklyInsightComponent insightView;
+    // Opt-in: collapse the component while no model is bound. Off by default.
+    private boolean mHideWhenEmpty;
+    // Whether executeBindings itself last set the component to GONE, so it only restores what it hid.
+    private boolean mHiddenWhenEmpty;
 
     public WeeklyInsightBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The component is the root and the only bound view, so one slot is mapped.
@@ -78,6 +84,27 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the component is collapsed to GONE while no model is bound and shown again
+     * once one arrives. Disabled by default, which leaves visibility to the layout and callers.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized(this) {
+            if (this.mHideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized(this) {
+            return mHideWhenEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(
         int localFieldId, Object object, int fieldId) {
@@ -89,8 +116,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenEmpty = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            hideWhenEmpty = mHideWhenEmpty;
             // Flags are copied and zeroed together under the lock, so a setInsight arriving
             // mid-pass is kept for the next pass.
             mDirtyFlags = 0;
@@ -101,5 +130,14 @@
             // bindCoordinator receives null in that case.
             ViewBindings.bindCoordinator(this.insightView, insight);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Only changes visibility when the hide-when-empty state flips, so with the option
+            // off the component's visibility is left to the layout and callers.
+            boolean hide = hideWhenEmpty && insight == null;
+            if (hide != mHiddenWhenEmpty) {
+                mHiddenWhenEmpty = hide;
+                this.insightView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
